The methods that set up, configure and play the scale animation keep two shared static counters that nothing outside them uses, and several methods choose between returning normally and throwing by whether a counter is odd or even. Which frame is published, when the animator is reconfigured and which way the radius runs are all hard to read through that. We want these methods to state their decisions directly, with no shared mutable state between instances. Published values, change detection, radii and the results of public methods must stay as they are. Building the property names is out of scope.

The animation methods carry a second, invisible program alongside the real one. blurCounter and localeCounter are private statics, and nearly every method reads one, adds a constant and stores the result mod 128 in the other. Some methods also compute a parity nobody reads, while others branch on it. The real decisions, such as whether there is a listener or whether an argument has changed, sit between those steps and are hard to pick out.

The awkward part is that the branches are not harmless to look at. In createValueAnimator and createHolder the even case runs into throw null, isChanged has the same ending for the odd case, and updateValues divides 63 by 0 after notifying the listener when its counter is odd. Anyone reading this has to ask whether an animation can fail on some unlucky frame. Before I take any of it out, I need a firm answer to that.

The answer is in the constants. localeCounter starts at 1 and blurCounter at 0. Every step reads localeCounter, adds an odd number and writes blurCounter, or reads blurCounter, adds an odd number and writes localeCounter. The modulus is 128, which is even, so the remainder keeps the parity of the sum. localeCounter is therefore always odd and blurCounter always even, whatever order the methods run in.

Given that, each parity test has one possible outcome. The sum localeCounter + 23 in updateValues is even, so the plain notification is chosen. The sums blurCounter + 125 and blurCounter + 45 are odd, so both methods return their result. The sum localeCounter + 87 in isChanged is even, so it returns true. The failing branches can never run, and removing them takes away no behaviour.

A concrete run confirms it. Class initialisation computes 1 + 57 and leaves blurCounter at 58. If createAnimator is the first method called, it computes 16 and stores it in blurCounter. createValueAnimator then adds 125 to get 141, stores 13 in localeCounter and returns the animator because 141 is odd. Back in createAnimator, 16 + 37 puts 53 in localeCounter. With the new lines createAnimator simply returns what createValueAnimator returns, and that is the same animator.

Threads do not upset this either. The statics are shared by every instance without synchronisation, but each write on its own stores a value of the right parity, so interleaving cannot produce a wrong one. That makes the removal safe. It is also a good reason for it, because instances of an animation should not be writing to common state that has no meaning.

I considered keeping the counters and only documenting the invariant. That would leave every future change to these methods obliged to add an odd constant in the right direction or risk waking up a throw null. Deleting the fields means the invariant no longer has to hold. It has to be done in all the animation methods at once, since a single remaining user would keep both fields alive.

In updateValues the listener test becomes a plain null check. Today it compares 26 or 73 with 73, which is the same question. The four setters still run before the listener is told, and a missing listener still means the values are stored and nobody is notified. The local one goes as well, since it only existed to feed the parity expression.

configure reads best as a single early return. Either there is no animator or isChanged says no, and in both cases it hands back this without touching a field. The order matters: the null test comes first, as it does now, and the four fields are assigned before any holder is built because the holders are made from them. The setValues call keeps its cast and its argument order. I add a short description of that contract, because a caller who configures too early gets silence instead of an error.

isChanged collapses to four comparisons joined by or. Take stored colors equal to the arguments, a stored threshold of 10, a proposed 12 and localeCounter at 53. The present lines reach 53 + 87 = 140, find it even and return true. The new expression gets true from its third comparison. If all four arguments match, the present lines step blurCounter by 31 and return false, and the new ones return false after four failed comparisons. The comment above it never says that a differing threshold alone counts as a change, so I correct that too.

I keep the scale comparison as a primitive inequality and do not reach for Float.compare. A NaN scale is unequal to itself, so today repeated configuration with NaN always counts as changed, and the two floating zeros count as equal. Float.compare would reverse both answers. Nobody is likely to rely on them, but this work should not alter results, even odd ones.

In createHolder the scaled end of the range is computed separately in each direction from the same two fields. I compute it once, so the branches differ only in the property name and in which end comes first. With threshold 10 and scale 0.7 the forward holder runs 7 to 10 and the reverse one 10 to 7, before and after. With threshold 9 and scale 0.5 the product is 4.5, truncated to 4, giving 4 to 9 and 9 to 4 both ways. The int is still promoted to float and cast the same way, so no rounding moves.

The calls that produce the property names stay exactly as they are, in the same branches and with the same arguments. The frame reads depend on those names matching the holders, so I have no wish to disturb them in a readability change. readSequence and writeSequence look like relatives of the two counters, but they belong to building the names and keep their starting values. ScaleDownAnimation extends this class and overrides createHolder, so that method stays public, non-final and with the same signature. The counters are private, so the subclass cannot refer to them.

A test should pin the visible results. Configuring twice with equal arguments should leave the animator's values alone, and changing each of the four arguments in turn should replace them. The radius holders should give the 7 and 10 pair in both orders, and a frame without a listener should pass quietly. Repeating creation and configuration many times in one process is worth a case as well, since history is the very thing that must not matter. These probably need an Android test environment, given how much of the platform the class touches.

@@ -82,12 +82,6 @@
     private static int readSequence;
     private static int recognitionThreshold;
     private static int writeSequence;
-    /**
-     * blurCounter and localeCounter are shared by the animation methods: each step adds a constant
-     * to one and stores the result mod 128 in the other, keeping both within 0..127.
-     */
-    private static int blurCounter;
-    private static int localeCounter;
 
     /**
      * Multiplier applied to threshold to get the other end of the radius animation; set only
@@ -112,8 +106,6 @@
         initEncodedData();
         readSequence = 0;
         writeSequence = 1;
-        blurCounter = 0;
-        localeCounter = 1;
         // Sets the masks and exitData that decodeText reads; like initEncodedData it runs once, at
         // class initialisation.
         initConstants();
@@ -127,9 +119,6 @@
         android.os.Process.getThreadPriority(0);
         ImageFormat.getBitsPerPixel(0);
         ViewConfiguration.getMaximumFlingVelocity();
-        int counter = localeCounter + 57;
-        blurCounter = counter % 128;
-        int parity = counter % 2;
     }
 
     public ScaleAnimation(@NonNull ValueController.UpdateListener listener) {
@@ -147,11 +136,7 @@
     private static Object updateValues(Object[] args) {
         // The casts fail with ClassCastException if the argument order is swapped.
         final ScaleAnimation scaleAnimation = (ScaleAnimation) args[0];
-        int one = 1;
         final ValueAnimator valueAnimator = (ValueAnimator) args[1];
-        int counter = localeCounter + 123;
-        blurCounter = counter % 128;
-        int parity = counter % 2;
         // Each of the four reads builds a property name with decodeText from five numeric keys,
         // then interns it and fetches that property's current value; the names must match the ones
         // given to the holders in configure, because getAnimatedValue returns null for an unknown
@@ -194,25 +179,11 @@
         scaleAnimation.value.setColorReverse(colorReverseValue);
         scaleAnimation.value.setRadius(radiusValue);
         scaleAnimation.value.setRadiusReverse(radiusReverseValue);
-        ValueController.UpdateListener listener = scaleAnimation.listener;
+        final ValueController.UpdateListener listener = scaleAnimation.listener;
         // With no listener the frame's values are stored but nobody is notified.
-        if ((listener != null ? 26 : 73) != 73) {
-            int step = localeCounter + 23;
-            blurCounter = step % 128;
-            if ((step % 2 != 0 ? 0 : one) != 0) {
-                listener.onValueUpdated(scaleAnimation.value);
-            } else {
-                listener.onValueUpdated(scaleAnimation.value);
-                try {
-                    int trap = 63 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+        if (listener != null) {
+            listener.onValueUpdated(scaleAnimation.value);
         }
-        int next = localeCounter + 47;
-        blurCounter = next % 128;
-        int nextParity = next % 2;
         return null;
     }
 
@@ -488,41 +459,36 @@
         exitData = new byte[]{};
     }
 
+    /**
+     * Stores the start color, end color, radius threshold and scale factor, in that order, and
+     * installs matching holders on the animator. Without an animator, or with arguments equal to
+     * the stored ones, the call changes nothing.
+     */
     @NonNull
     public final ScaleAnimation configure(int index, int cameraId, int threshold, float scale) {
-        int counter = ScaleAnimation.localeCounter;
-        int t1 = counter + 9;
-        blurCounter = t1 % 128;
-        int parity = t1 % 2;
         // Nothing is stored unless an animator already exists, so the parent must have created one
-        // before configure has any effect.
-        if ((animator != null ? 1 : 68) == 1) {
-            counter += 71;
-            blurCounter = counter % 128;
-            int counterParity = counter % 2;
-            // Holders are rebuilt only when isChanged reports a difference, so repeated calls with
-            // the same arguments leave the running animator untouched.
-            if ((isChanged(index, cameraId, threshold, scale) ? 5 : 33) != 33) {
-                int next = ScaleAnimation.localeCounter + 29;
-                blurCounter = next % 128;
-                int nextParity = next % 2;
-                // The fields must be assigned before the holders are built, because createHolder
-                // reads threshold and scale and the inherited color holders read the color fields.
-                this.startColor = index;
-                this.endColor = cameraId;
-                this.threshold = threshold;
-                this.scale = scale;
-
-                // The reverse flag swaps the start and end values of each holder, so the forward
-                // and reverse properties always move in opposite directions.
-                final PropertyValuesHolder colorHolder = createColorHolder(false);
-                final PropertyValuesHolder colorReverseHolder = createColorHolder(true);
-                final PropertyValuesHolder radiusHolder = createHolder(false);
-                final PropertyValuesHolder radiusReverseHolder = createHolder(true);
-
-                ((ValueAnimator) animator).setValues(colorHolder, colorReverseHolder, radiusHolder, radiusReverseHolder);
-            }
+        // before configure has any effect. Holders are rebuilt only when isChanged reports a
+        // difference, so repeated calls with the same arguments leave the running animator
+        // untouched.
+        if (animator == null || !isChanged(index, cameraId, threshold, scale)) {
+            return this;
         }
+
+        // The fields must be assigned before the holders are built, because createHolder reads
+        // threshold and scale and the inherited color holders read the color fields.
+        this.startColor = index;
+        this.endColor = cameraId;
+        this.threshold = threshold;
+        this.scale = scale;
+
+        // The reverse flag swaps the start and end values of each holder, so the forward and
+        // reverse properties always move in opposite directions.
+        final PropertyValuesHolder colorHolder = createColorHolder(false);
+        final PropertyValuesHolder colorReverseHolder = createColorHolder(true);
+        final PropertyValuesHolder radiusHolder = createHolder(false);
+        final PropertyValuesHolder radiusReverseHolder = createHolder(true);
+
+        ((ValueAnimator) animator).setValues(colorHolder, colorReverseHolder, radiusHolder, radiusReverseHolder);
 
         return this;
     }
@@ -539,36 +505,29 @@
         // Every frame of this animator goes through onAnimationUpdate and dispatch into
         // updateValues.
         valueAnimator.addUpdateListener((anim) -> scaleAnimation.onAnimationUpdate(anim));
-        int counter = blurCounter + 125;
-        localeCounter = counter % 128;
-        if ((counter % 2 == 0 ? 26 : 58) == 58) {
-            return valueAnimator;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
+        return valueAnimator;
+    }
+
+    /**
+     * Builds the radius holder for one direction from the stored threshold and scale. The two
+     * directions use different property names and the same pair of radii in opposite order.
+     */
     @NonNull
     public PropertyValuesHolder createHolder(boolean reverse) {
-        int counter = localeCounter + 21;
-        blurCounter = counter % 128;
-        int parity = counter % 2;
+        // The product is truncated toward zero by the int cast: threshold 10 with scale 0.7 gives
+        // a scaled radius of 7.
+        final int scaledRadius = (int) (this.threshold * this.scale);
         final String propertyName;
+        final int startValue;
         final int endValue;
-        final int startValue;
-        // Forward direction: the radius grows from threshold × scale to threshold, under a name
-        // built by decodeText.
-        if ((reverse ? 96 : 66) != 96) {
+        if (!reverse) {
             Object[] objArr1 = new Object[1];
             decodeText(1539562082 - TextUtils.getTrimmedLength(""), (byte) (TextUtils.lastIndexOf("", '0', 0, 0) - 84), (short) (View.MeasureSpec.makeMeasureSpec(0, 0) + 76), -4 - (ViewConfiguration.getScrollDefaultDelay() >> 16), TextUtils.indexOf("", "", 0) + 1071345824, objArr1);
             propertyName = ((String) objArr1[0]).intern();
+            // Forward direction: from the scaled radius to threshold, so with threshold 10 and
+            // scale 0.7 it runs 7 to 10.
+            startValue = scaledRadius;
             endValue = this.threshold;
-            // The product is truncated toward zero by the int cast: threshold 10 with scale 0.7
-            // gives a start of 7, so the forward holder runs 7 to 10.
-            startValue = (int) (endValue * this.scale);
         } else {
             int start = TextUtils.lastIndexOf("", '0', 0, 0) + 1539562097;
             byte xorKey = (byte) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 38);
@@ -580,87 +539,34 @@
             // Reverse direction: the same pair swapped, so with threshold 10 and scale 0.7 it runs
             // 10 to 7.
             startValue = this.threshold;
-            endValue = (int) (startValue * this.scale);
+            endValue = scaledRadius;
         }
         // IntEvaluator interpolates linearly between the two ints, giving whole-number radii on
         // each frame.
         final PropertyValuesHolder propertyHolder = PropertyValuesHolder.ofInt(propertyName, startValue, endValue);
         propertyHolder.setEvaluator(new IntEvaluator());
-        int next = blurCounter + 45;
-        localeCounter = next % 128;
-        if ((next % 2 == 0 ? 94 : 8) == 8) {
-            return propertyHolder;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return propertyHolder;
     }
 
     @Override
     @NonNull
     public final Animator createAnimator() {
-        int counter = localeCounter + 15;
-        blurCounter = counter % 128;
-        int parity = counter % 2;
         // Delegates to createValueAnimator, so the animator returned is always the configured
         // ValueAnimator.
-        final ValueAnimator valueAnimator = createValueAnimator();
-        int next = blurCounter + 37;
-        localeCounter = next % 128;
-        int nextParity = next % 2;
-        return valueAnimator;
-    }
-
-    /**
-     * Compares the stored fields with the proposed arguments: a differing start color or end color
-     * reports a change, and so does a differing scale when threshold is equal; equality of all
-     * four returns false.
+        return createValueAnimator();
+    }
+
+    /**
+     * Compares the stored fields with the proposed arguments: a difference in start color, end
+     * color, threshold or scale reports a change; equality of all four returns false.
      */
     private boolean isChanged(int index, int cameraId, int threshold, float scale) {
-        // The branch is entered only when startColor equals index; a different start color falls
-        // through to the final return true.
-        if ((this.startColor != index ? 15 : 82) != 15) {
-            if (this.endColor != cameraId) {
-                int counter = blurCounter + 21;
-                ScaleAnimation.localeCounter = counter % 128;
-                int parity = counter % 2;
-                return true;
-            }
-            int thresholdFlag = this.threshold != threshold ? 87 : 54;
-            int t = 0;
-            if (thresholdFlag != 87) {
-                if (this.scale != scale) {
-                    int counter = ScaleAnimation.localeCounter + 53;
-                    blurCounter = counter % 128;
-                    int parity = counter % 2;
-                    return true;
-                }
-                int counter = blurCounter + 31;
-                ScaleAnimation.localeCounter = counter % 128;
-                int parity = counter % 2;
-                return false;
-            }
-            int counter = ScaleAnimation.localeCounter;
-            int step = counter + 115;
-            blurCounter = step % 128;
-            int stepParity = step % 2;
-            int next = counter + 87;
-            blurCounter = next % 128;
-            if ((next % 2 == 0 ? 1 : t) != 0) {
-                return true;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int counter = blurCounter + 9;
-        ScaleAnimation.localeCounter = counter % 128;
-        int parity = counter % 2;
-        return true;
+        // The scale is compared exactly, so any difference counts and a NaN scale always reads as
+        // changed.
+        return this.startColor != index
+                || this.endColor != cameraId
+                || this.threshold != threshold
+                || this.scale != scale;
     }
 
     /**
